The test that swaps in the UT handle treats every call on it as an upload result. It takes the fourth argument as a String and returns whatever the list's add gives back. If the SDK logs the handle, compares it or hashes it, or sends a report with another shape, the proxy throws on a background thread. The wait for the upload then just times out, with no sign of the cause. The handle should behave like an ordinary object and record only real upload results. The retry test should also check what each upload actually sent.

In setUp the UT handle is replaced by a proxy whose handler is the single expression utResults.add((String) args[3]). Every method that reaches the proxy goes through that expression. That includes the ones a dynamic proxy forwards from Object: equals, hashCode and toString. The handler's return value, a Boolean from add, is handed back to the caller whatever the method's declared return type.

That breaks in several plain cases. For hashCode or toString, args is null, so args[3] throws a NullPointerException. For equals(x), args has one element, so args[3] throws an ArrayIndexOutOfBoundsException. A report whose fourth argument is not a String fails the cast with a ClassCastException. For hashCode, even with enough arguments, the Boolean cannot be unboxed to int, so the proxy machinery throws ClassCastException as well. Foundation probably keeps the handle and may well log it or put it in a collection. Any of these calls would then throw inside the SDK, most likely on the background thread that runs the upload.

The tests would not show that cause. LoggedIn.idleUntil waits for utResults to change, so an exception on the reporting path shows up only as a wait that runs out, named "the sign upload" or "the failed upload". The header comment also describes the current behaviour honestly: it "records the fourth argument of each call as an upload result". The fix is to narrow that, and the comment has to follow.

I move the proxy construction into a private method, recordingUtHandle, and keep the built handle in a field, utHandle. This lets a test call the handle directly. The handler first checks method.getDeclaringClass() == Object.class and answers those methods the way an ordinary object would. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy). toString gives "recording IUTHandle@" plus the hex of that hash. For every other method, a result is recorded only when args is not null, has more than three elements, and args[3] is a String. The handler then returns the default value for the declared return type. That is null for void and reference types, and the primitive zero otherwise. It gets the zero from a one-element array of that type through java.lang.reflect.Array, guarding void.class because Array.newInstance rejects it.

I considered two simpler routes. One is to wrap the lambda body in a try/catch. That would hide the same shape mismatch that I want the tests to notice through utResults, and it still returns a Boolean where an int is due. The other is to match IUTHandle methods by name. That depends on names this file never uses, so it could silently stop recording if they change. Filtering on the argument shape keeps what the file already assumes, a String fourth argument as the result, and assumes nothing more.

There is one behavioural nuance in the return value. A boolean-returning report used to get true back from add; now it gets false. For a reporting handle whose answer the SDK probably ignores, a neutral zero is the honest reply, and void methods are unaffected either way. The two existing expectations still hold: singletonList("success") after a good upload, and asList("fail", "success") after a failure and a retry. Those entries come from the same fourth String argument as before.

For a worked example, take utHandle.hashCode(). Today the handler sees args == null and throws a NullPointerException at args[3]. With the change it returns System.identityHashCode(utHandle), and utResults stays empty. Take utHandle.equals(new Object()). Today that is an ArrayIndexOutOfBoundsException on a one-element array. Afterwards it is false, and equals(utHandle) is true. A report carrying "success" in the fourth slot is recorded exactly as now.

A new test, utHandleAnswersObjectMethodsWithoutRecording, pins this down. It checks that the handle equals itself and not a fresh Object, and that hashCode matches the identity hash. It checks that toString starts with the recording prefix, and that none of these calls adds anything to utResults. The handle is installed after the login, and the first test already relies on nothing being recorded before its own signing. So an empty list right after setUp is a fair expectation.

While I am in this file I also sharpen failedUploadIsRetriedAtTheNextSigning. It currently counts two requests on the sign route but never looks at them. So it would pass even if the retry sent a different version or type, or dropped the auth token. I read each body exactly once, because RecordedRequest's body buffer is consumed by readUtf8. Then I check that the first, failed attempt had acceptSign true, which is the signing. Both bodies must carry version "3.0" and privacyType 1, and both requests must carry user.token in X-Auth-Token. The first test already checks these same fields for a single upload, so the expectations rest on what the file already establishes.

I leave acceptSign on the refusal unasserted. The file never says what refuseSign sends for that field, and guessing would risk a false failure. The count check of two requests stays, now made on the same list that the bodies are read from. Reading a JSONObject can throw a checked JSONException, so the retry test gains throws Exception, as the first test already has.

Other changes follow from this. The header comment now says the proxy records only a String fourth argument and answers Object's methods as an ordinary object does. setUp installs utHandle instead of building the proxy inline. Two imports from java.lang.reflect are added: Method for the helper's signature and Array for the zero values. Proxy stays in use inside the helper. Nothing outside the test class refers to these members, so no caller is affected.

Edge cases I have covered include a null args array, too few arguments, a non-String fourth argument, and primitive and void return types. An equals call whose argument is another proxy of the same interface is correctly false, since identity is the rule. Calls made through the interface's default methods, if it has any, would still reach the handler as ordinary methods and be filtered by argument shape. That is the intended treatment.

@@ -2,8 +2,9 @@
  * Drives the privacy API against a local server whose routes answer the latest-version query and
  * the sign upload. The route table lets a test swap the sign answer mid-test and read back the
  * requests each route received. setUp publishes the server as the app's default server, drops the
- * cached settings and then logs in. It replaces the UT handle with a proxy that records the fourth
- * argument of each call as an upload result, and then rebuilds PrivacyApiImpl. The tests check
+ * cached settings and then logs in. It replaces the UT handle with a proxy that records the String
+ * fourth argument of each report as an upload result and answers the methods of Object as an ordinary
+ * object does, and then rebuilds PrivacyApiImpl. The tests check
  * which uploads reach the server and the result reported for each upload.
  */
 package com.huawei.hwmbiz.login.api.impl;
@@ -25,6 +26,8 @@
 import com.huawei.testsupport.MeetingServer;
 import com.huawei.testsupport.ServerRoutes;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +71,8 @@
 
     private PrivacyApi privacyApi;
 
+    private IUTHandle utHandle;
+
     @Before
     public void setUp() throws Exception {
         server = MeetingServer.start(routes).trustedByApp();
@@ -77,8 +82,8 @@
         // Cached settings are dropped before the login, so they are read again for this server.
         ApiFactory.getInstance().releaseCacheInstance();
         user = LoggedIn.login(server);
-        Foundation.setUTHandle((IUTHandle) Proxy.newProxyInstance(IUTHandle.class.getClassLoader(),
-            new Class<?>[] {IUTHandle.class}, (proxy, method, args) -> utResults.add((String) args[3])));
+        utHandle = recordingUtHandle();
+        Foundation.setUTHandle(utHandle);
         // The kept instance is dropped, so the API used here is built after the login and the
         // handle swap.
         ApiFactory.getInstance().releaseApiInstance(PrivacyApiImpl.class);
@@ -115,7 +120,17 @@
     }
 
     @Test
-    public void failedUploadIsRetriedAtTheNextSigning() {
+    public void utHandleAnswersObjectMethodsWithoutRecording() {
+        // The SDK may log the handle or keep it in a collection; these calls are no upload results.
+        assertTrue(utHandle.equals(utHandle));
+        assertFalse(utHandle.equals(new Object()));
+        assertEquals(System.identityHashCode(utHandle), utHandle.hashCode());
+        assertTrue(utHandle.toString().startsWith("recording IUTHandle@"));
+        assertTrue(utResults.isEmpty());
+    }
+
+    @Test
+    public void failedUploadIsRetriedAtTheNextSigning() throws Exception {
         // The first upload gets a 500 with an error code and is reported as a failure.
         routes.on("POST", SIGN, request -> error(500, "000000002"));
         assertEquals("3.0", LoggedIn.await(privacyApi.getLatestVersion()).getVersion());
@@ -129,6 +144,53 @@
         LoggedIn.idleUntil(() -> utResults.size() == 2, "the second upload");
 
         assertEquals(Arrays.asList("fail", "success"), utResults);
-        assertEquals(2, routes.requests("POST", SIGN).size());
+        List<RecordedRequest> uploads = routes.requests("POST", SIGN);
+        assertEquals(2, uploads.size());
+        // Each body is read once, as reading consumes it.
+        JSONObject failed = new JSONObject(uploads.get(0).getBody().readUtf8());
+        JSONObject retried = new JSONObject(uploads.get(1).getBody().readUtf8());
+        // The failed attempt was the signing; the retry repeats its version and type.
+        assertTrue(failed.getBoolean("acceptSign"));
+        for (JSONObject body : Arrays.asList(failed, retried)) {
+            assertEquals("3.0", body.getString("version"));
+            assertEquals(1, body.getInt("privacyType"));
+        }
+        for (RecordedRequest upload : uploads) {
+            assertEquals(user.token, upload.getHeader("X-Auth-Token"));
+        }
+    }
+
+    /**
+     * Builds the UT handle that records upload results. Only a report with a String fourth argument
+     * is an upload result; the methods of Object are answered as for an ordinary object, so the SDK
+     * may log or compare the handle without a failure on a background thread.
+     */
+    private IUTHandle recordingUtHandle() {
+        return (IUTHandle) Proxy.newProxyInstance(IUTHandle.class.getClassLoader(),
+            new Class<?>[] {IUTHandle.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return answerObjectMethod(proxy, method, args);
+                }
+                if (args != null && args.length > 3 && args[3] instanceof String) {
+                    utResults.add((String) args[3]);
+                }
+                return defaultValue(method.getReturnType());
+            });
+    }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording IUTHandle@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's zero.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
